During a download every progress tick yields a new UpdateState, and nothing on it tells a list row that only the figures moved, so skipping a full rebind is awkward. Add a public isProgressUpdateOf(previous) check that rows can use to redraw just the progress.

The hot path here is the download. The profile view model builds an UpdateInProgress from the downloaded and total byte counts, so a running download probably produces a long stream of these objects. Each one stores a fresh progress and total, while what it hands to the base constructor is fixed, as with R.string.text_downloading. Between two such states the texts, icon and button therefore cannot differ. UpdateState has no member that says so, and a row that wants to leave those views alone has to work it out with its own type tests.

I put the question on the state itself, because the state knows which of its parts are constant. The base class answers false, which is the safe answer: a full bind is always correct. UpdateInProgress overrides it and answers true when the previous state is also an UpdateInProgress. Comparing the four resource IDs would also work, but it costs more per tick and would answer true for two UpdateAvailable objects, where there is no progress to redraw. Making the base method abstract would break any other subclass, so I give it a body.

Take a state with progress 5 and total 10 whose predecessor had 4 and 10. Today there is nothing to ask; with the new method the answer is true. With UpdateAvailable.INSTANCE as the predecessor it is false, and UpdateReady.INSTANCE asked about a state at 10 of 10 inherits false. A total going from 0 to 10 still gives true. The view holder treats a total above zero specially, so the comment has to say that both figures may have moved and the whole progress part needs redrawing.

This does not save any work until the list code asks the question, probably when it computes a change payload; that wiring still has to be done. Tests should pin down the four pairs above, plus two in-progress states with identical figures, which also give true.

@@ -26,6 +26,15 @@
         this.iconRes = iconRes;
         this.buttonRes = buttonRes;
         this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Tells whether moving from the previous state to this one changes nothing but the download
+     * figures. The title, description, icon and button are then the same, so a bound view only
+     * has to redraw its progress part. By default a full bind is needed.
+     */
+    public boolean isProgressUpdateOf(@NotNull UpdateState previous) {
+        return false;
     }
 
     final public static class UpdateAvailable extends UpdateState {
@@ -65,6 +74,15 @@
             );
             this.progress = progress;
             this.total = total;
+        }
+
+        /**
+         * The resource IDs are fixed for this stage, so any earlier UpdateInProgress qualifies.
+         * Both progress and total may differ, including a total that was zero before.
+         */
+        @Override
+        public final boolean isProgressUpdateOf(@NotNull UpdateState previous) {
+            return previous instanceof UpdateInProgress;
         }
 
         @Override
